The tests check only that the live button fails when its source cannot be opened. Nothing checks the music button's failure path, or that it plays its own file rather than whatever source the player already knows. Both buttons should be covered.

The failure test, aSourceThePlayerCannotOpenEndsInError, clicks play_live with no media info registered and waits for CURRENT_STATE_ERROR. The music button is exercised only on the happy path in releaseStopsAndRestoresVolume, where its file is registered and playback succeeds. So no test shows that play_music reports an error when its source cannot be opened. Only releaseStopsAndRestoresVolume shows that play_music is bound to its own URL, since the music file is the only source registered there. If the music button accidentally played the live URL, releaseStopsAndRestoresVolume would notice, because the live URL is not registered there.

I want one case that closes both gaps. It registers only the live URL, clicks play_music, and expects the error state. ShadowMediaPlayer opens only registered sources, so this passes only if the music button does not ask for the live URL, and only if the player turns that failed open into CURRENT_STATE_ERROR. Registering nothing at all would test the error path just as well. But it would not separate the two buttons' sources, so registering the other button's URL is the sharper setup. The case polls the state with idleUntil and the same 3000 limit as the other tests, because the failure probably reaches the player asynchronously, the same way preparation does.

The file's header comment says each test registers exactly the URL its button plays, or none to force the failure. After this change one test deliberately registers the other button's URL, so that sentence becomes false. I am updating it, and also noting that the error expectation now covers both the live URL and the music file. No existing assertion changes. Media info registered with addMediaInfo is probably reset between tests by Robolectric's static-state reset, which is what the other tests already rely on.

As an example, with only the live URL registered, clicking play_music today is never tested. Under the new case the player should reach CURRENT_STATE_ERROR within 3000 ms. If the button played the live URL instead, the state would reach CURRENT_STATE_PLAYING and the idleUntil would return false.

@@ -1,9 +1,10 @@
 /*
  * Checks TestActivity's buttons through QHMusicPlayer. A live URL must reach the playing state,
- * and a source that cannot be opened must end in the error state. A music file played and then
- * released must give back the stream volume and return to the normal state. Robolectric's
- * ShadowMediaPlayer opens only sources registered with addMediaInfo, so each test registers
- * exactly the URL its button plays, or none to force the failure.
+ * and a source that cannot be opened must end in the error state, whether it is the live URL or
+ * the music file. A music file played and then released must give back the stream volume and
+ * return to the normal state. Robolectric's ShadowMediaPlayer opens only sources registered with
+ * addMediaInfo, so each test registers exactly the URL its button plays, or none or only the other
+ * button's URL to force the failure.
  */
 package com.lantera.qinghua.ui;
 
@@ -47,6 +48,17 @@
         assertTrue(idleUntil(() -> activity.player.getCurrentPlayState() == QHMusicPlayer.CURRENT_STATE_ERROR, 3000));
     }
 
+    /** The music button plays its own file, so a registered live URL does not open it. */
+    @Test
+    public void musicWithOnlyTheLiveUrlRegisteredEndsInError() {
+        // Only the live stream is known to the player; the music file fails in setDataSource.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("rtmp://live-stream.example/radio/host_5"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activity.findViewById(R.id.play_music).performClick();
+        assertTrue(idleUntil(() -> activity.player.getCurrentPlayState() == QHMusicPlayer.CURRENT_STATE_ERROR, 3000));
+    }
+
     /** Release stops the stream and gives back the volume that playing at volume 1 took. */
     @Test
     public void releaseStopsAndRestoresVolume() {
